On the equipment checklist page, what a save sends can disagree with the check marks on screen. The page keeps its own lists of checked and unchecked part ids next to the list's real checked state. It builds those lists when the page is drawn and adds to them again each time the page is drawn, without clearing them. If the page's view is rebuilt after the user toggled a row without saving, a save can add or remove a part that the screen shows the other way. Saves should always reflect exactly the rows checked at the moment the button is pressed.

Today the page tracks the user's choice in two places. The ListView keeps the real checked state of each row, which is what the user sees. Next to it, the fragment keeps two fields, partesID and noSelected, which hold the equipo_seguridad_id of the checked rows and the unchecked rows. Three pieces of code keep those fields up to date. selectPartesDesdeBDD seeds them when the view is built. The row-click listener replaces both lists with new ones and refills them on every click. The select-all listener clears them and refills them while it checks or unchecks every row. The save button then reads the two fields, not the rows.

The weak spot is the seeding in selectPartesDesdeBDD. It creates each list only if it is null and then only appends. The fields belong to the fragment instance, not to the view. In a pager the fragment object probably outlives its view: the view is destroyed when the page scrolls far enough away, and onCreateView runs again on the same instance when it comes back. On that second run, the lists still hold whatever the last click or select-all left in them, and selectPartesDesdeBDD appends the ids of the freshly drawn rows on top.

A concrete case shows the harm. Take three parts A, B and C, with A stored for this employee. On the first build, A is checked, partesID is [A] and noSelected is [B, C]. The user unchecks A, so the click listener rebuilds the lists to partesID [] and noSelected [A, B, C]. The user swipes away without saving, and the view is destroyed. On return, the rows are rebuilt from the stored records, so A is checked again on screen. But the seeding only appends, so partesID becomes [A] and noSelected becomes [A, B, C, B, C]. If the user now presses save, the stored record for A is found among the unchecked ids and a "0" record goes out for A, even though A shows as checked. The mirror case also happens. With nothing stored, the user checks A, swipes away and returns. The rows show nothing checked, yet partesID still holds [A], and save sends a "1" record for A.

The root cause is the second copy of the state, not the append itself. Clearing the lists at the top of selectPartesDesdeBDD would fix this one path. But it would leave three separate pieces of code that must each keep the lists in step with the rows, and any future path that changes a check mark would have to remember to do the same. The ListView already answers the question the save needs answered. getCheckedItemPositions gives the checked state of every row, and a row position i links to integrante.getPartesPuesto().get(i), because the adapter is filled in that order. So I remove the two fields and read the ids from the rows at the moment they are needed.

For that I add one private helper, getPartesIds(integrante, checked). It walks the rows from 0 to getCount() - 1, takes the part at each position, and collects its equipo_seguridad_id when the row's checked state equals the flag. It returns a fresh ArrayList<Object> in row order. That is the same order and the same element values the old handlers produced, so the rest of the save code, which casts each element to String, keeps working. Calling it with true gives what partesID used to hold after a click, and calling it with false gives what noSelected held.

The save handler gets two locals with the old names, partesID and noSelected, filled from the helper right after the new JsonArray is created. Because the fields are gone, these locals are the only things the rest of the handler can refer to by those names. The comparison against PartesEmpleadoContent.ITEMS, the record building and the request stay exactly as they are. The payload format, its key order and the "partes" map key do not change, which matters because the server reads that string. The existing null check on partesID in the no-stored-records branch becomes always true, and it is harmless to leave.

The row-click listener no longer needs to rebuild anything. Its only remaining job is to keep the select-all box in step with the rows. Before, it compared partesID.size() with getCount(). That count equals the number of checked positions, which listView.getCheckedItemCount() gives directly in multiple-choice mode. I keep the debug log of the checked ids by logging the helper's result, so the log line still shows the same list it did.

The select-all listener shrinks to setting every row to the box's new state. It already relied on isChecked() giving the state after the toggle. The old comment said the ids had to be collected here because setItemChecked does not fire the item click listener. That is still true of the framework, but it no longer matters, so I reword the comment to say why. The log of checked ids stays, read through the helper.

selectPartesDesdeBDD keeps its signature, since it is package-visible. It keeps the loop that checks rows with stored records and the select-all tick when every row is checked. It loses the list creation and the second loop that split ids into the two lists. Its doc comment has to stop promising that it fills lists. The comment at its call site in onCreateView said it seeds the lists so that an untouched save still has the pre-checked ids. That becomes: the pre-checked rows are simply part of the checked state a save reads. The read-only comment said the disabled list keeps the id lists as seeded, and it now talks about the rows' checks instead. The file header described the lists and the handlers rebuilding them, so it is rewritten to say the save reads the rows as they stand.

Edge cases. With no parts, getPartesPuesto() may be null and the adapter is empty. getCount() is then 0, so the helper's loop never calls getPartesPuesto(), both lists come out empty, and save shows "Ningun cambio para guardar." This is the same as before, when both lists were empty too. In read-only mode the save button is gone, so the helper is reached only through the listeners, which cannot fire on a disabled list. If the same part id appears twice in the parts list, each row contributes its own entry, just as the old loops did. The "0" loop can still emit one record per matching unchecked entry, unchanged.

One behaviour differs from before, and it is the one the task asks for. After a view rebuild, a save reflects what is on screen rather than stale list contents. On a first build, or whenever the last change came from a click or from select-all, the old lists already matched the rows exactly, so saves in those cases produce identical arrays. Re-running the earlier example under the new code: after the rebuild A is checked, the helper returns [A] and [B, C], A is stored and checked, and nothing is unchecked that is stored, so save reports no change. In the mirror case, nothing is checked, so nothing is sent.

A test should cover both sequences through a rebuilt view on the same fragment instance. Check a row without saving, destroy and recreate the view, and save: the empleados array must be empty. Do the same with an unchecked stored row: there must be no "0" record. It should also check that after select-all on and off, the save array matches the rows, and that the select-all box follows individual clicks, ticked only when getCheckedItemCount() equals the row count.

I am not touching the static ACTION_BUTTONS, the hard-coded Retrofit clients, or the refresh of PartesEmpleadoContent after a successful save. They are separate concerns, and the fix here stands on its own.

@@ -2,9 +2,9 @@
  * Shows one team member's safety-equipment parts as a multiple-choice checklist, pre-checks the
  * parts already stored for that employee in the shared PartesEmpleadoContent list, and sends the
  * changes to the backend. onCreateView builds the list from the "integrante" argument, then
- * selectPartesDesdeBDD checks rows and fills the partesID and noSelected id lists, which the
- * row-click and select-all handlers rebuild on each change. The save button turns those lists into
- * a JSON array of records marked selected "1" or "0" and posts it through
+ * selectPartesDesdeBDD checks rows. The rows' check marks are the only record of the user's
+ * choice: the save button reads the checked and unchecked rows at that moment, turns them into a
+ * JSON array of records marked selected "1" or "0" and posts it through
  * IEndpoint.setPartesEmpleado. On a successful save, updatePartesEmpleadoContent reloads the
  * shared list from the server. An action_buttons argument of 1 makes the page read-only.
  */
@@ -63,11 +63,6 @@
      */
     JsonObject rootObject = new JsonObject();
     JsonArray empleados;
-    /**
-     * Equipo_seguridad_id values of the checked rows (partesID) and the unchecked rows
-     * (noSelected), in row order; the elements are cast to String when records are built.
-     */
-    private ArrayList partesID, noSelected;
     private ListView listView;
     /**
      * Holds only part names; a row position i links back to integrante.getPartesPuesto().get(i),
@@ -110,15 +105,15 @@
         listView.setAdapter(partesAdapter);
 
         // Must run after setAdapter, because setItemChecked and getCount work on the adapter's
-        // rows; it also seeds partesID and noSelected, so a save without touching the list still
-        // has the pre-checked ids.
+        // rows; the pre-checked rows are part of the checked state that a save reads, so a save
+        // without touching the list sees them as they are.
         selectPartesDesdeBDD(integrante, btnChkSelectAll);
 
         if (ACTION_BUTTONS == 1) {
             btnGuardar.setVisibility(View.GONE);
             btnChkSelectAll.setVisibility(View.GONE);
-            // With the list disabled, rows can't be clicked, so the item click listener never runs
-            // and the id lists keep the values set by selectPartesDesdeBDD.
+            // With the list disabled, rows can't be clicked, so the rows keep the checks set by
+            // selectPartesDesdeBDD.
             listView.setEnabled(false);
 
 
@@ -130,34 +125,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both lists are replaced on every click and rebuilt from the full checked state,
-                // not just the toggled row. Example: with 3 parts and rows 0 and 2 checked,
-                // partesID holds the ids of parts 0 and 2 and noSelected holds the id of part 1.
-                partesID = new ArrayList<>();
-                noSelected = new ArrayList<>();
-
-                SparseBooleanArray selectedItems = listView.getCheckedItemPositions();
-                int len = listView.getCount();
-                for (int i = 0; i < len; i++) {
-                    ParteItem parte = integrante.getPartesPuesto().get(i);
-
-                    if (selectedItems.get(i)) {
-                        partesID.add(parte.getEquipo_seguridad_id());
-
-                    } else {
-
-                        noSelected.add(parte.getEquipo_seguridad_id());
-                    }
-                }
-                Log.d("partes :", String.valueOf(partesID));
+                // The ids are read from the rows when saving, so a click only has to be logged
+                // and reflected in the select-all box.
+                Log.d("partes :", String.valueOf(getPartesIds(integrante, true)));
 
                 // Keeps the select-all box in step with the rows: checked only when every row is
                 // checked.
-                if (partesID.size() == len) {
-                    btnChkSelectAll.setChecked(true);
-                } else {
-                    btnChkSelectAll.setChecked(false);
-                }
+                btnChkSelectAll.setChecked(listView.getCheckedItemCount() == listView.getCount());
             }
         });
 
@@ -169,41 +143,15 @@
 
 
                 int len = listView.getCount();
-
-
-                if (partesID == null) {
-                    partesID = new ArrayList<>();
-                } else {
-                    partesID.clear();
-                }
-
-                if (noSelected == null) {
-                    noSelected = new ArrayList<>();
-                } else {
-                    noSelected.clear();
-                }
-
-                if (btnChkSelectAll.isChecked()) {
-
-                    for (int i = 0; i < len; i++) {
-                        ParteItem parte = integrante.getPartesPuesto().get(i);
-                        // Checking rows in code does not call the item click listener, so the ids
-                        // are collected here directly.
-                        listView.setItemChecked(i, true);
-                        partesID.add(parte.getEquipo_seguridad_id());
-                    }
-
-                } else {
-                    for (int i = 0; i < len; i++) {
-                        ParteItem parte = integrante.getPartesPuesto().get(i);
-
-                        listView.setItemChecked(i, false);
-
-                        noSelected.add(parte.getEquipo_seguridad_id());
-                    }
-                }
-
-                Log.d("partes :", String.valueOf(partesID));
+                boolean checked = btnChkSelectAll.isChecked();
+
+                // Checking rows in code does not call the item click listener; nothing else has to
+                // be updated, because a save reads the ids from the rows themselves.
+                for (int i = 0; i < len; i++) {
+                    listView.setItemChecked(i, checked);
+                }
+
+                Log.d("partes :", String.valueOf(getPartesIds(integrante, true)));
             }
         });
 
@@ -212,6 +160,11 @@
             public void onClick(View v) {
                 // A new array for each save.
                 empleados = new JsonArray();
+
+                // The ids are read from the rows as they stand now, so the records below always
+                // match the check marks on screen, even after the view has been rebuilt.
+                ArrayList<Object> partesID = getPartesIds(integrante, true);
+                ArrayList<Object> noSelected = getPartesIds(integrante, false);
 
                 // With stored records present, only the difference from them is sent; with none,
                 // every checked part is sent as new.
@@ -402,9 +355,8 @@
 
     /**
      * Checks each row whose part id has a stored record for this employee in
-     * PartesEmpleadoContent.ITEMS, splits every row's id into partesID or noSelected, and ticks
-     * the select-all box when all rows are checked. The lists are created if null and then only
-     * appended to.
+     * PartesEmpleadoContent.ITEMS and ticks the select-all box when all rows are checked. It keeps
+     * no state of its own; a save reads the resulting checks through getPartesIds.
      */
     void selectPartesDesdeBDD(final IntegranteItem integrante, CheckBox btnCheckAll) {
 
@@ -428,13 +380,6 @@
         }
 
         SparseBooleanArray selectedItems = listView.getCheckedItemPositions();
-        if (partesID == null) {
-            partesID = new ArrayList<>();
-        }
-
-        if (noSelected == null) {
-            noSelected = new ArrayList<>();
-        }
 
         // On a first build only checked rows have entries, so equal counts mean every row is
         // checked; with no parts, 0 equals 0 and the box is ticked too. The box is only ever set,
@@ -442,19 +387,25 @@
         if (selectedItems.size() == listView.getCount()) {
             btnCheckAll.setChecked(true);
         }
-
+    }
+
+    /**
+     * Returns, in row order, the equipo_seguridad_id of every row whose checked state in the
+     * ListView equals checked. Row position i links back to integrante.getPartesPuesto().get(i),
+     * so it must only be called once the adapter holds one row per part.
+     */
+    private ArrayList<Object> getPartesIds(IntegranteItem integrante, boolean checked) {
+        ArrayList<Object> ids = new ArrayList<>();
+        SparseBooleanArray selectedItems = listView.getCheckedItemPositions();
         int len = listView.getCount();
         for (int i = 0; i < len; i++) {
             ParteItem parte = integrante.getPartesPuesto().get(i);
 
-            if (selectedItems.get(i)) {
-                partesID.add(parte.getEquipo_seguridad_id());
-
-            } else {
-
-                noSelected.add(parte.getEquipo_seguridad_id());
+            if (selectedItems.get(i) == checked) {
+                ids.add(parte.getEquipo_seguridad_id());
             }
         }
+        return ids;
     }
 
     /**
